The launch tests cover a fresh install and a returning user who is logged in, but not the third path: someone who has already seen the welcome guide and is not logged in. That user should skip the pager and land on the main screen in its logged-out state. Nothing checks that today, so that branch of the launcher could break unnoticed. The tests also never check that the launcher hands over only once. Please cover the returning, logged-out start and check the single hand-over. The two existing cases should share the guide-seen setup and the logged-out checks rather than repeat them.

The test class drives the launcher, GuidanceAcitity, through its hand-over to the next screen. The first test starts from a fresh install. It expects the welcome pager, then moves the pager to page 2, clicks the start button and expects Person_Main2 with nobody logged in. Two assertions mark that state: main_dl is VISIBLE and main_menu_name reads "未登录". The second test builds a GuidanceAcitity with get() only, to reach the "user" preferences. It writes "first" as true, logs in through Class_Json, sets the login state in SPFUtil, and then expects the launcher to go straight to Person_Main2 with the stored real name and an unread count of "1".

The launcher reads two things: the "first" flag and the login state. The tests cover only two of the combinations that matter. Nobody checks a user who has finished the guide but is logged out, for example after logging out and reopening the app. The launcher should skip the pager there, because "first" is set, and the main screen should show the same logged-out state as after the guide. If the launcher ever tied skipping the guide to being logged in, both existing tests would still pass.

There is a second gap. next() waits until a started intent can be peeked, takes it with getNextStartedActivity, and builds that screen. Nothing checks what remains in the launcher's queue afterwards. A launcher whose timer fires twice, or that starts both the guide and the main screen, would still pass, because next() only ever takes the first intent. After next() returns, peekNextStartedActivity on the launcher should be null. The comment in next() already explains that getNextStartedActivity removes the intent, so a null peek afterwards means nothing else was started by the time the main screen was up.

For the new case I need the guide-seen setup the second test does inline: a get()-only GuidanceAcitity, then putBoolean("first", true) and commit on the "user" preferences. I move those lines into a small static helper, markGuideSeen, and keep the comment explaining why the activity is only built and never set up. The second test calls the helper, and the new test calls it too. I also move the two logged-out assertions from the first test into assertLoggedOut(Activity), along with their comment. The first test's checks stay exactly the same, and the new test makes the same claim about the same screen.

I considered a third variant: login state true but no "first" flag. I leave it out. Whether the guide should win there is a product decision the header comment does not settle, so pinning it down would be guessing. The returning, logged-out case follows directly from what the header already says. The flag lets the launcher skip the pager, and the login decides what Person_Main2 shows.

The new test, laterStartWithoutLoginShowsTheMainScreenLoggedOut, calls markGuideSeen. It then calls SPFUtil.setLoginState with false, the same call the second test makes with true. Robolectric gives each test a fresh application, so the preferences probably start empty and the false is redundant. I keep it anyway, because it states the precondition the test is about and does not depend on the default value. Then the test sets up the launcher and keeps a reference to it, takes the next screen, and asserts that it is Person_Main2 and logged out. Finally it asserts that the launcher has nothing further queued.

In the second test I split the chained call so the launcher is a named local, launcher, and then assert that the main screen is Person_Main2 and that peekNextStartedActivity on the launcher is null. The later wait for main_menu_messgenum and the three assertions after it stay as they are. The first test goes through the guide, whose start button starts the main screen. A launcher check there would be about the guide, not the launcher, so I leave it alone to keep that test's meaning unchanged. The assertion needs assertNull, so I add that static import next to the existing assertEquals and assertTrue imports.

Here is how the three tests now cover the launcher's inputs. With an empty "user" store, the first test still expects WelcomeGuideActivity, then Person_Main2 with main_dl VISIBLE and the label "未登录". With "first" = true and login state true, the second test expects Person_Main2 directly, an empty launcher queue, main_dl GONE, the real name and "1". With "first" = true and login state false, the new test expects Person_Main2 directly, main_dl VISIBLE, "未登录" and an empty launcher queue. Before this change, a launcher that sent the third case back to WelcomeGuideActivity would pass every test. Now it fails on the instanceof check.

The new test does not wait for the unread badge. The second test waits for it only because the backend answer has to arrive for a logged-in user. A logged-out main screen probably makes no such call, and the two logged-out assertions are about views that the first test already reads right after setup. The header comment also needs updating. It describes two tests and says the launcher reads the state written before setup. I add that a third test writes only the flag and expects the logged-out main screen, and that the later starts check that the launcher hands over exactly once.

No check is loosened. The first test's assertions move into a helper unchanged. The second test gains the empty-queue check before its wait. The new test only adds coverage. Nothing outside the test class changes.

@@ -4,8 +4,10 @@
  * install goes through the welcome pager to Person_Main2 in its logged-out state. The second test
  * first writes the "first" flag into the "user" preferences, logs in through Class_Json and marks
  * the login in SPFUtil, so the launcher goes straight to Person_Main2. That screen then shows the
- * stored real name and the unread count. This state must be written before the launcher is set up,
- * since the launcher reads it.
+ * stored real name and the unread count. A third test writes only the "first" flag, so the launcher
+ * skips the pager but Person_Main2 stays logged out. This state must be written before the launcher
+ * is set up, since the launcher reads it. Both later starts also check that the launcher hands over
+ * exactly once.
  */
 package com.example.personkaoqi;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,22 @@
 				.setup().get();
 	}
 
+	/* Writes the flag the launcher reads to skip the welcome guide */
+	private static void markGuideSeen() {
+		// Built with get() only, never set up, just to reach the "user" preferences before the
+		// real launch.
+		Activity app = Robolectric.buildActivity(GuidanceAcitity.class).get();
+		app.getSharedPreferences("user", Activity.MODE_PRIVATE).edit().putBoolean("first", true).commit();
+	}
+
+	/* Checks the main screen's state with nobody logged in */
+	private static void assertLoggedOut(Activity main) {
+		// A visible main_dl and the logged-out name label are what mark the state with nobody
+		// logged in.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_dl).getVisibility());
+		assertEquals("未登录", ((android.widget.TextView) main.findViewById(R.id.main_menu_name)).getText().toString());
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenTheMainScreen() throws Exception {
 		final Activity guide = next(Robolectric.buildActivity(GuidanceAcitity.class).setup().get());
@@ -66,23 +85,20 @@
 		guide.findViewById(R.id.welcome_start).performClick();
 		Activity main = next(guide);
 		assertTrue(main instanceof Person_Main2);
-		// A visible main_dl and the logged-out name label are what mark the state with nobody
-		// logged in.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_dl).getVisibility());
-		assertEquals("未登录", ((android.widget.TextView) main.findViewById(R.id.main_menu_name)).getText().toString());
+		assertLoggedOut(main);
 	}
 
 	@Test
 	public void laterStartShowsTheUserAndUnreadCountFromTheBackend() throws Exception {
-		// Built with get() only, never set up, just to reach the "user" preferences before the
-		// real launch.
-		final Activity app = Robolectric.buildActivity(GuidanceAcitity.class).get();
-		app.getSharedPreferences("user", Activity.MODE_PRIVATE).edit().putBoolean("first", true).commit();
+		markGuideSeen();
 		assertTrue(Class_Json.Login(RuntimeEnvironment.getApplication(), "13800000001", "123456", "", "", "", "")
 				.contains("succeed"));
 		SPFUtil.setLoginState(RuntimeEnvironment.getApplication(), true);
-		final Activity main = next(Robolectric.buildActivity(GuidanceAcitity.class).setup().get());
+		Activity launcher = Robolectric.buildActivity(GuidanceAcitity.class).setup().get();
+		final Activity main = next(launcher);
 		assertTrue(main instanceof Person_Main2);
+		// The launcher hands over once; next took its only intent.
+		assertNull(shadowOf(launcher).peekNextStartedActivity());
 		// The unread count only becomes visible once the main screen's backend answer arrives, so
 		// the assertions below wait for it.
 		waitFor(new Callable<Boolean>() {
@@ -94,4 +110,18 @@
 		assertEquals(SPFUtil.getReal_name(main), ((android.widget.TextView) main.findViewById(R.id.main_menu_name)).getText().toString());
 		assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.main_menu_messgenum)).getText().toString());
 	}
+
+	@Test
+	public void laterStartWithoutLoginShowsTheMainScreenLoggedOut() throws Exception {
+		// The guide has been seen but nobody is logged in, as after logging out and reopening.
+		markGuideSeen();
+		SPFUtil.setLoginState(RuntimeEnvironment.getApplication(), false);
+		Activity launcher = Robolectric.buildActivity(GuidanceAcitity.class).setup().get();
+		Activity main = next(launcher);
+		// The flag alone skips the pager; the missing login keeps the main screen logged out.
+		assertTrue(main instanceof Person_Main2);
+		assertLoggedOut(main);
+		// The launcher hands over once; next took its only intent.
+		assertNull(shadowOf(launcher).peekNextStartedActivity());
+	}
 }
